Every time the workout summary screen is inflated, its binding asks for a rebind pass even though it has no variables and nothing to bind. That pass costs a scheduled callback per inflation, and until then the binding reports pending work that does not exist. Checking for pending work also takes a lock on every call. The binding should start out clean, schedule nothing while it is being built, and answer "anything pending?" cheaply.

After construction, hasPendingBindings returns false instead of true. invalidateAll should keep marking the binding pending and requesting a pass, as it does today.

Today the binding's lifecycle is simple. `dirtyBits` starts at -1. The private constructor passes the mapped views to the superclass, clears the root tag, calls `setRootTag(view)` and finally calls `invalidateAll()`. That sets `dirtyBits` to 1 and calls `requestRebind()`. When the scheduled pass runs, `executeBindings` takes the lock and sets `dirtyBits` to 0. That is all it does, because the class binds no variables and observes no fields. `hasPendingBindings` takes the same lock just to compare a long against zero.

The cost sits in the constructor, and it is paid on every inflation. The fragment inflates the layout through `DataBindingUtil.inflate` with `attachToRoot` false, and the layout mapper calls the public constructor, which delegates to the private one. The root is therefore not attached to a window when `invalidateAll` runs. In the data binding library, `requestRebind` probably posts a frame callback. When that callback finds the root detached, it probably registers an attach-state listener and waits for attachment before running the pass. So each inflation schedules a callback, probably parks a listener on the root, and ends up doing nothing more than writing 0 to a field. The header comment already admits this when it says the pass only resets the dirty bits.

The fix follows from that admission. A pass with nothing to bind has no reason to be requested while the binding is being built. I will drop the `invalidateAll()` call from the constructor and start `dirtyBits` at 0, so a fresh binding is clean from the start. I considered keeping the call and having `invalidateAll` skip `requestRebind`. That would change a public method that other code may call deliberately, and the framework dedupes repeated rebind requests anyway. The waste comes from the constructor calling it unconditionally, so the constructor is where I change things. `invalidateAll` keeps setting bit 1 and requesting a pass, and its comment stays true.

Here is a concrete before-and-after. Under the present lines, right after `new WorkoutSummaryBinding(component, view)` returns, `dirtyBits` is 1: the initializer wrote -1 and `invalidateAll` overwrote it with 1. `hasPendingBindings()` returns true, and a rebind is queued. Only after that pass runs does it become 0. Under the new lines, `dirtyBits` is 0 when the constructor returns, `hasPendingBindings()` returns false, and nothing is queued. If code then calls `invalidateAll()`, both versions behave the same way: the value goes to 1, `hasPendingBindings()` returns true, a pass is requested, and `executeBindings` brings it back to 0.

The change a caller can observe is exactly that first `hasPendingBindings()` result flipping from true to false. Nothing that actually binds depends on it, because there are no variables. `executePendingBindings()` called straight after inflation was effectively a no-op before, apart from clearing the bits. Now it simply finds nothing pending and returns. The fragment only takes `getRoot()` from the inflated binding, so it gets the same root view as before. The mapper still gets a fully constructed binding with the same views wired into the same superclass parameters.

The second part concerns `hasPendingBindings`. The framework probably calls it each time pending bindings are executed, and a parent binding may also query it. Entering a monitor to read one long is heavier than needed. Making `dirtyBits` volatile lets the method become a single read. A volatile long is read and written atomically, so there is no risk of seeing half of a 64-bit value. The writes in `executeBindings` and `invalidateAll` stay inside `synchronized (this)`. That keeps their existing ordering with whatever the superclass does under the same monitor, and the volatile write still publishes the value to readers that take no lock. I am not turning the writes into compare-and-set loops. There are only two writers, each storing a constant, so there is nothing to merge.

The third, smaller piece concerns the static lookup table. `viewIndexById` is created with the default `SparseIntArray` constructor, whose capacity is 10, and the static block then puts 13 ids into it. The table therefore grows once, reallocating and copying both backing arrays. This happens only once per process, when the class is first initialised on the first inflation. Even so, sizing it at 13 from the start costs nothing. I will give the count a named private constant so the static block comment can tie the two together. Whoever adds a fourteenth view then knows to bump it. This keeps the table in step with the 14 slots passed to `mapBindings` (13 ids plus the root in slot 0).

Several comments need mending. The header says the constructor calls `invalidateAll` and describes the pass that follows, which will no longer be true at construction. It must say the binding starts clean and that only an explicit `invalidateAll` schedules a pass. The doc comment on `dirtyBits` says each binding starts at -1 and stays pending until its first `executeBindings`. It must now say the field starts at 0 and explain why it is volatile. At the spot where the constructor used to call `invalidateAll`, I will leave a short comment saying why the call is absent, so nobody adds it back. The comment in `invalidateAll` about bit 1 still holds and stays as it is.

There are a few edge cases to think through. If the superclass constructor called `hasPendingBindings` before this class's field initializers ran, it would see 0 both before and after the change, because Java's default for a long is already 0. The explicit initializer only makes that intent readable. If the superclass, or something it sets up such as a lifecycle owner, later calls `requestRebind` on its own, the pass still runs `executeBindings` safely, and writing 0 over 0 is harmless. `setVariable` and `onFieldChange` are untouched. They never set dirty bits, so no path now leaves the binding pending without a matching request.

A test should pin down four things. First, a freshly constructed binding reports `hasPendingBindings()` as false. Second, after `invalidateAll()` it reports true. Third, after `executePendingBindings()` on the main thread it reports false again. Fourth, constructing a binding on a detached root leaves no frame callback or attach listener behind. An instrumented test can check that last point by inflating with `attachToRoot` false and confirming that later attaching the root triggers no `executeBindings` call.

The mapped views, their casts and the order of superclass arguments all stay exactly as they are. The risk the constructor comment warns about, a swapped index wiring the wrong view, is not touched by any of this.

@@ -2,8 +2,10 @@
  * Concrete binding for a workout summary screen; it binds no variables and only resolves views for
  * its superclass ConfettiBinding. Thirteen ids occupy slots 1 to 13, mapBindings fills 14 slots,
  * and slot 0 holds the root ConstraintLayout found by tag. After handing every slot to the
- * superclass, the constructor clears the root tag, attaches itself with setRootTag and calls
- * invalidateAll. The pass this schedules only resets the dirty bits.
+ * superclass, the constructor clears the root tag and attaches itself with setRootTag. With no
+ * variables there is nothing for a first binding pass to do, so the binding starts clean and
+ * inflation schedules no rebind; invalidateAll still marks it pending and requests one pass,
+ * which only resets the dirty bits.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -14,15 +16,20 @@
 
 public class WorkoutSummaryBinding extends ConfettiBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
-    private static final SparseIntArray viewIndexById = new SparseIntArray();
+    /** Number of ids registered in the static block below; sizes the lookup table exactly. */
+    private static final int MAPPED_VIEW_COUNT = 13;
+    private static final SparseIntArray viewIndexById = new SparseIntArray(MAPPED_VIEW_COUNT);
     /**
-     * An instance field despite sitting beside the static block, so each binding starts at -1 and
-     * stays pending until its first executeBindings.
+     * An instance field despite sitting beside the static block. Each binding starts at 0, that is
+     * clean, because an initial pass would bind nothing. Writes stay under the lock in
+     * executeBindings and invalidateAll; the field is volatile so hasPendingBindings, which is
+     * checked whenever pending bindings are executed, can read it without taking the lock.
      */
-    private long dirtyBits = -1L;
+    private volatile long dirtyBits = 0L;
 
     static {
-        // Slot numbers must match the indexes read in the private constructor.
+        // Slot numbers must match the indexes read in the private constructor. Keep the number of
+        // entries equal to MAPPED_VIEW_COUNT so the table never has to grow.
         viewIndexById.put(pl.com.ewadabrowska.post.dieta.odchudzanie.R.id.vKonfetti, 1);
         viewIndexById.put(pl.com.ewadabrowska.post.dieta.odchudzanie.R.id.vOutline, 2);
         viewIndexById.put(pl.com.ewadabrowska.post.dieta.odchudzanie.R.id.ivTrainer, 3);
@@ -50,12 +57,8 @@
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyBits != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no lock is needed to observe the latest write.
+        return dirtyBits != 0L;
     }
 
     @Override
@@ -94,7 +97,10 @@
         // binding.
         this.root.setTag(null);
         setRootTag(view);
-        invalidateAll();
+        // No invalidateAll here: the binding holds no variables, so the first pass would only
+        // clear dirtyBits. Calling it would schedule a rebind for every inflation and, while the
+        // root is still detached, probably keep an attach listener on it until it is attached.
+        // dirtyBits already starts at 0, so the binding is clean as soon as it is built.
     }
 
     @Override
